Long debug output is cut off in logcat. The platform log keeps only about 4 KB of each entry, and `content` is where whole response bodies go. Long request dumps from `d`, and URL and header lines with many parameters, often go past that. Whatever comes after the limit is silently lost. That makes the debug switch nearly useless for the large payloads where it is needed most.

Long messages should come out complete, as several consecutive entries under the same tag and level. Callers should be able to change the size of each piece, or turn splitting off.

Every method in this class that writes anything hands its whole message to one `android.util.Log` call. `e`, `d`, `i`, `w` and `v` call `Log.e` through `Log.v` with the prefixed tag and the message behind the `[4.0.0]` label. `h`, `content` and `logUrl` build a line in the per-thread buffer and pass `buffer.toString()` to `Log.i` under `NLService_HEADER`, `NLService_CONTENT` or `NLService_URL`. Nothing checks how long that string is.

That matters because logcat caps a single entry at roughly 4 KB and drops the rest without any marker. In this program the HTTP handler passes the response body straight to `content`, and the core client logs `request.toString()` and `result.toString()` through `d`. Those are exactly the strings most likely to be large. A JSON response of a few thousand characters loses its tail, and the reader cannot tell that anything is missing. The header and URL lines can also grow long once a request carries many parameters, because `logUrl` appends every entry unencoded.

The fix belongs in one place. I want a private helper that takes a priority, a tag and a message and feeds the platform log in pieces. `Log.println(int, String, String)` is the natural primitive, because it takes the level as an argument. With it one helper can serve all five level methods and the three info-level builders, instead of a copy of the splitting loop in each. The five level methods pass `Log.ERROR`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.VERBOSE`. `h`, `content` and `logUrl` pass `Log.INFO` with the same fixed tags they use now. For short messages this gives exactly what the level-specific calls give today: one entry, same tag, same level, same text.

Splitting at a fixed width is the obvious approach, but it cuts header lines in half. `h` joins its headers with `\r\n`. The readable break is after the last line feed inside the current window, and I want to use that whenever the window contains one. So for each piece I take the window `[start, start + limit)`, clipped to the message length. If more text follows the window, I look for the last `'\n'` at or before `end - 1`. Only a line feed strictly after `start` counts. Otherwise a message with a line feed at the start of a window would produce a piece holding nothing but that line feed. When such a line feed exists, the piece ends just after it, so a `\r\n` pair stays together with the line it ends. Only when there is no usable line feed does the helper fall back to the hard width.

The hard cut has a second trap. Splitting between the two halves of a surrogate pair would log a broken character at the end of one piece and another at the start of the next. So if the character just before the cut is a high surrogate, I move the cut back by one. I only do that when `end - 1 > start`, because the loop has to move forward on every pass. With a width of 1 and a high surrogate at `start`, stepping back would leave `end` equal to `start` and the loop would never end. In that degenerate case the pair gets split, which is acceptable for a setting nobody should use.

The width should be adjustable rather than a hidden constant. The logcat limit is in bytes while the helper counts characters. A body full of Chinese text takes about three bytes per character, so a 4000-character piece can still be cut. I default the width to 4000. I add a `volatile int maxLineLength` beside `debugEnabled`, for the same visibility reason its comment gives, and expose `setMaxLineLength` and `getMaxLineLength` next to `setDebugLog` and `isLog`. A value of zero or less turns splitting off and restores the single-call behaviour. That gives anyone who pipes logs somewhere without the limit a way back to the old single entries. The helper reads the field once into a local, so a concurrent change cannot alter the width halfway through one message.

I considered splitting only in `content`, since that is where bodies land. But `d("NLSResponse", result.toString())` carries the same payload through a different door, and a long URL with parameters is no different in kind. Routing every writer through one helper keeps the behaviour uniform, and the tag getters and the debug checks stay exactly as they are. The `message != null` guards in the level methods already keep a null away from the helper. `h` and `content` always pass a non-null buffer string, and `logUrl` returns early on a null URL. So the helper can call `message.length()` safely. Its callers all sit behind `debugEnabled`, so it never runs when debugging is off.

One property is visible to readers of the log. Only the first piece carries the `[4.0.0]` label, or the version and thread name for the buffer-built lines. The later pieces are plain continuations under the same tag and level. I will not add a sequence marker: it would change the text of every piece and make the pieces harder to paste back together. Logcat already orders them, and they share the tag.

Here is an example with the default width. A call to `content` with a 9000-character body that has no line breaks currently produces one `Log.i` call carrying `[4.0.0][main]` plus the body, on a thread named `main`. That is 9013 characters, and logcat keeps only the front of it. After the change the same call produces three `NLService_CONTENT` entries of 4000, 4000 and 1013 characters, and the last one ends with the final character of the body.

A second example is `h` with a 30-character URL followed by two hundred headers of about 40 characters each, separated by `\r\n`. Today the whole text goes out as one entry of more than 8000 characters. With the change, every piece except the last ends just after a line feed that falls at or before its width. No header line is split, and every piece is at most 4000 characters.

Nothing else in the class has to move. `obtainBuffer` still resets and returns the thread's buffer. Each caller still turns it into a String before logging, so its comment stays true, and splitting works on that String rather than the buffer. The class comment says the buffer-built lines go out at info level under fixed tags, which still holds. The callers compile unchanged, because every public signature stays the same and the new members are only additions.

A test should pin several things down. A message at exactly the width goes out as one call, and one character more gives two. A width of zero or less never splits. A line feed inside the window is preferred over a hard cut, while a line feed at the very start of a window is ignored. A high surrogate just before a hard cut moves the cut back one character. A width of 1 still finishes on input that starts with a surrogate pair. Finally, concatenating the pieces must give back the original message exactly.

@@ -30,6 +30,13 @@
      */
     private static volatile boolean debugEnabled = false;
 
+    /**
+     * Longest piece, in characters, handed to the platform log in one call. Longer messages are
+     * written as several consecutive entries. Zero or less turns splitting off. volatile for the
+     * same reason as debugEnabled.
+     */
+    private static volatile int maxLineLength = 4000;
+
     private NLSLog() {
         // disabled
     }
@@ -49,6 +56,25 @@
      */
     public static boolean isLog() {
         return debugEnabled;
+    }
+
+    /**
+     * Sets the longest piece, in characters, written to the platform log in one entry. Longer
+     * messages are split, preferably after a line break. The platform limit is counted in bytes,
+     * so lower this when logging much non-ASCII text.
+     *
+     * @param length the piece length, or zero or less to write every message as a single entry
+     */
+    public static void setMaxLineLength(final int length) {
+        maxLineLength = length;
+    }
+
+    /**
+     *
+     * @return the current piece length; zero or less means messages are not split
+     */
+    public static int getMaxLineLength() {
+        return maxLineLength;
     }
 
 
@@ -67,31 +93,31 @@
     public static void e(final String tag, final String message) {
         // A null message is dropped even with debugging on; the same check guards d, i, w and v.
         if (message != null && debugEnabled) {
-            Log.e(prefixTag(tag), versionedMessage(message));
+            print(Log.ERROR, prefixTag(tag), versionedMessage(message));
         }
     }
 
     public static void d(final String tag, final String message) {
         if (message != null && debugEnabled) {
-            Log.d(prefixTag(tag), versionedMessage(message));
+            print(Log.DEBUG, prefixTag(tag), versionedMessage(message));
         }
     }
 
     public static void i(final String tag, final String message) {
         if (message != null && debugEnabled) {
-            Log.i(prefixTag(tag), versionedMessage(message));
+            print(Log.INFO, prefixTag(tag), versionedMessage(message));
         }
     }
 
     public static void w(final String tag, final String message) {
         if (message != null && debugEnabled) {
-            Log.w(prefixTag(tag), versionedMessage(message));
+            print(Log.WARN, prefixTag(tag), versionedMessage(message));
         }
     }
 
     public static void v(final String tag, final String message) {
         if (message != null && debugEnabled) {
-            Log.v(prefixTag(tag), versionedMessage(message));
+            print(Log.VERBOSE, prefixTag(tag), versionedMessage(message));
         }
     }
 
@@ -124,7 +150,7 @@
                     buffer.append(entry.getValue());
                 }
             }
-            Log.i("NLService_HEADER", buffer.toString());
+            print(Log.INFO, "NLService_HEADER", buffer.toString());
         }
     }
 
@@ -138,7 +164,7 @@
                         .append(tag)
                         .append("] ");
             }
-            Log.i("NLService_CONTENT", buffer
+            print(Log.INFO, "NLService_CONTENT", buffer
                     .append(content)
                     .toString());
         }
@@ -175,8 +201,34 @@
                     }
                 }
             }
-            Log.i("NLService_URL", buffer.toString());
-
+            print(Log.INFO, "NLService_URL", buffer.toString());
+
+        }
+    }
+
+    private static void print(final int priority, final String tag, final String message) {
+        final int limit = maxLineLength;
+        final int length = message.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                // Prefer ending the piece just after the last line break inside it, so header
+                // lines and similar stay whole.
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Do not split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
     }
 
